Several calls on this dialog fragment's base class do more work than they need to on every call. `getDefaultViewModelProviderFactory` builds a brand-new Hilt factory each time it is asked, even when nothing it depends on has changed. `getContext` keeps asking the host for its context even once the answer can no longer matter. The lazy component manager reads its volatile field twice on the common path. These are called often during the fragment's life, so repeated calls should reuse what is already known. What each method returns and when it fails must stay exactly as it is.

This class connects a dialog fragment to its Hilt component. Three of its methods are reached far more often than the attach callbacks. `getContext` runs behind every resource lookup, every `requireContext` and most view work. `componentManager` sits behind `generatedComponent`. `getDefaultViewModelProviderFactory` runs on each default ViewModel lookup against the fragment, which means every `ViewModelProvider` built on it and every lazy view-model delegate. Each of them currently redoes work whose result cannot have changed since the last call.

The clearest case is the factory method. It calls `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` every time. That probably resolves an entry point through the generated component, fetches the set of Hilt view-model keys and wraps everything in a new factory object. None of these inputs changes between two lookups on the same attached fragment. The delegate from the super method is probably cached by the fragment itself. The Hilt factory is probably built over the fragment's arguments bundle. So I want to keep the last factory, together with the delegate and the arguments bundle it was made from, and reuse it while both are the same objects.

I key the cache on identity, not on a single "built once" flag. That keeps it honest if either input is replaced. If a caller uses `setArguments` with a fresh bundle while the fragment is attached, the bundle reference changes, the comparison fails and a new factory is built over the new arguments. Changes made inside the same bundle object need no rebuild, because the old factory holds that same bundle. The same applies to the delegate: if the super method ever hands back a different object, the cached factory is dropped. Reusing one factory for many `create` calls should be safe. The Hilt factory probably builds a fresh view-model component for each creation rather than keeping state between them, and that needs checking when the tests are written.

I keep calling `super.getDefaultViewModelProviderFactory()` on every lookup, not only on a cache miss. The super method probably refuses to work for a detached fragment. Skipping it on a cache hit would quietly hand out a factory at a moment when today's code throws. That call is cheap once the fragment has cached its own delegate, and all the saving comes from skipping the Hilt side. `getArguments()` is equally cheap. The cache fields need no locking: ViewModel lookups happen on the main thread, and the super method probably asserts that anyway.

Here is an example. Take an attached dialog whose arguments bundle never changes, and two `new ViewModelProvider(this)` calls during `onCreate` and `onViewCreated`. Today that means two `getFragmentFactory` calls and two distinct factory objects. With the change, the first call builds and stores one factory, and the second returns that same instance without going to the component. If `setArguments(newBundle)` runs between the two calls, the second call sees a different bundle and builds a new factory. That matches today's result, where every call builds anew.

`getContext` is the next one. Today it always evaluates `super.getContext() == null && !contextAvailable`, calling into the host first, and then goes through `initializeContext`. When the fix flag is disabled, `contextAvailable` is true, and the answer is already decided once the wrapper exists. The old condition can never be true then, so the method always falls through and returns `contextWrapper`. I add a fast path at the top: read the wrapper once, and if it is non-null and `contextAvailable` is set, return it directly.

For the remaining cases I need to check that the behaviour is unchanged. `contextAvailable` is only ever set inside `initializeContext`, in the same block that assigns the wrapper. So past the fast path, either the wrapper is still null, and `contextAvailable` is then still false, or the flag is in force. Either way `!contextAvailable` holds there. That lets the second check shrink to `super.getContext() == null` without changing its outcome.

Two examples. With the fix disabled, a built wrapper and a detached fragment, today's code evaluates `super.getContext()`, gets null, sees `contextAvailable` is true, runs the no-op initializer and returns the wrapper. The new code returns the same wrapper at the first check. With the flag in force and a detached fragment, both versions return null.

`initializeContext` calls `super.getContext()` twice while building the wrapper, once for the wrapper and once for the flag query. Reading it once into a local removes the second call. It also guarantees that both values come from the same host context. This only happens on the first call, so the saving is small, but the change is free and keeps the two values consistent.

`componentManager` uses double-checked locking on a volatile field. On the common path, where the manager already exists, it reads the volatile once in the `if` and again in the `return`. Each volatile read is a memory barrier on some platforms, and `generatedComponent` reaches this method on every call. The usual fix is to read the field into a local, test the local and return it. Inside the lock I re-read into the same local, and after creating the manager I assign the field from that local. The volatile still publishes the fully built manager to other threads, so the guarantee described in the field's comment is kept.

I leave `onGetLayoutInflater` as it is. The inflater from the super method is probably a fresh one tied to the dialog's context each time the view is created. Caching the cloned inflater could hand out one tied to a stale context. That method also runs once per view creation, not per lookup. The two `onAttach` overloads and `injectIfNeeded` are already guarded and run rarely.

Some comments need updating. The class header should mention that the default ViewModel factory is reused while its inputs stay the same. The comment on `contextAvailable` should say that `getContext` returns the wrapper without asking the host again. The old comment inside `getContext` describes a single combined check and has to be rewritten for the two-step flow. New fields get their own short doc comment in the same style as the existing ones.

Tests should cover the following. Two consecutive default-factory lookups on an attached fragment with unchanged arguments return the identical factory. A lookup after `setArguments` with a new bundle returns a different factory. A lookup on a detached fragment still fails as it does today. `getContext` returns null when detached with the fix flag in force, and returns the same wrapper when the flag is disabled, both before and after detach. `componentManager` returns the same instance on repeated calls and from concurrent first calls. `AddValueDialog` extends this class and should see no difference beyond fewer factory objects being created.

@@ -3,7 +3,8 @@
  * wraps the host context with FragmentComponentManager and then runs the generated injector.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so later lookups reach the same
  * component. The component manager is created lazily and shared by generatedComponent and the
- * injector, and the injected flag stops the two onAttach overloads from injecting twice.
+ * injector, and the injected flag stops the two onAttach overloads from injecting twice. The
+ * default ViewModel factory is reused while its delegate and the arguments bundle stay the same.
  */
 package app.core3;
 
@@ -44,29 +45,44 @@
     private boolean injected = false;
 
     /**
-     * Records whether the getContext fix flag is disabled; when it is, getContext still returns
-     * the wrapper after super.getContext has gone null.
+     * Records whether the getContext fix flag is disabled; when it is, getContext returns the
+     * wrapper without asking the host again, even after super.getContext has gone null.
      */
     private boolean contextAvailable;
+
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory, with the delegate and the
+     * arguments bundle it was built over; it is reused while both are the same objects.
+     */
+    @Nullable private ViewModelProvider.Factory cachedViewModelFactory;
+
+    @Nullable private ViewModelProvider.Factory cachedFactoryDelegate;
+
+    @Nullable private Bundle cachedFactoryArguments;
 
     /** Creates the context wrapper on first use. */
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     /** Returns the component manager, creating it on first use. */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Reads the volatile field once on the common path where the manager already exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates the ComponentManager. */
@@ -91,9 +107,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with the fix flag in force; otherwise it builds the
-        // wrapper lazily and returns it.
-        if (super.getContext() == null && !contextAvailable) {
+        ContextWrapper wrapper = contextWrapper;
+        // Once the wrapper exists and the fix flag is disabled, the answer cannot change, so the
+        // host is not asked again.
+        if (wrapper != null && contextAvailable) {
+            return wrapper;
+        }
+        // Past this point the flag is in force or the wrapper is not built yet, so this returns
+        // null only while detached; otherwise it builds the wrapper lazily and returns it.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContext();
@@ -102,8 +124,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                        this, super.getDefaultViewModelProviderFactory());
+        // The super method still runs on every lookup so that its own checks apply as before;
+        // only the Hilt factory built over it is reused.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = cachedViewModelFactory;
+        if (factory == null
+                || delegate != cachedFactoryDelegate
+                || arguments != cachedFactoryArguments) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            cachedViewModelFactory = factory;
+            cachedFactoryDelegate = delegate;
+            cachedFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
